On the in-progress records tab, opening a row's details page and pressing back throws away everything that was loaded: the list empties, starts again at page 1, and the user has to pull up and scroll to find their place. Someone checking several records deep in the list does this each time.

Coming back from a details page opened here within two minutes should show the same rows, paging state and footer as before. Rows may then be slightly out of date until the user pulls down. After a longer stay, or any other return, the list should reload as today.

Every resume is handled the same way today. onResume goes straight from the super call to hiding the footer and switching load-more on, and its own comment says why: firstLoad drops all rows and begins again at page 1. That suits a first visit. It suits badly the case where the user tapped a row, looked at it and pressed back, because the tab forgets how far they had paged.

The cause is that onResume has no idea why the fragment was left. Both ways into a details page, the look-my-number callback and the row click, build an intent, fill in its extras and call startActivity without leaving any trace on the fragment. So the missing piece is a small record made at those two spots and read once on the way back. I store the time of opening rather than a plain boolean, because the time answers both questions at once: whether a details page was opened, and how long ago.

The age matters because these are running records and their figures move. A boolean would keep the rows even if the phone lay in a pocket overnight with the details page open. With a limit of two minutes, a quick look keeps the list and a long absence fetches it again. The cost is that something the user does on the details page within that window may not show in the row until they pull down. I accept that, since the pull-down is the existing way to ask for fresh rows.

The other route would be to keep reloading on resume, then fetch page after page until the old length is reached and scroll back. That gives fresher rows, but it costs several requests for one press of back, and rows may have shifted between pages in the meantime, so the restored position could be wrong. Keeping what is already in mData needs no request, and the list view should hold its own scroll position while another activity is on top of it.

When the rows are kept, onResume has to return before the footer and load-more calls, not just skip the load. Those two calls describe a list about to be refilled. Run against a fully loaded list, they would hide the footer and offer another page where there is none. Returning early leaves both, along with pgnm and state, matching the rows on screen, so the next pull-up carries on from the right page.

Take 25 loaded rows and a details page opened at clock value 1,000,000 ms. If the user returns at 1,030,000, the present code resets the list anyway; the new code computes 30,000 ms away, finds that below 120,000 and leaves the 25 rows alone. If they return at 1,200,000, the absence is 200,000 ms and the list is reset as it is now. Exactly 120,000 also reloads, since the comparison is strict.

A few cases need care. The stored time is set back to 0 on each resume, so it serves one return only; with 0 stored, the difference is the whole clock value, far over the limit, and the normal reload follows without a separate check. If the clock is moved back while the user is away, the difference can be negative, and I treat that as a reload. An empty mData also reloads, which covers a fragment whose view and list were rebuilt in between: there is nothing to keep then. A newly created fragment starts with 0, and IndianaRecordActivity still creates it with the plain constructor, so the first display does not change.

The class comment and the one in onResume both state that every resume starts over, so both have to be reworded. A test should pin down that rows and footer survive a short return from either of the two details pages, that the next resume without a fresh tap reloads, and that an absence at or over the limit, or an empty list, reloads too.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's type "2" records in a pull-to-refresh XListView, one server page at a time.
- * onResume resets to page 1 and calls loadData; its callback passes the JSON to doRes. doRes
+ * onResume resets to page 1 and calls loadData, unless the user comes back soon from a details
+ * page opened here, in which case the loaded rows stay. The loadData callback passes the JSON to
+ * doRes. doRes
  * replaces or appends rows in mData depending on state, advances pgnm, and compares the list size
  * with the jinxing count to decide whether more pages can be pulled. The refresh and load-more
  * listeners only set state and pgnm before calling loadData, so those two fields tie request and
@@ -64,6 +66,16 @@
      * triggers the one-second start delay.
      */
     private int state;//1刷新 2加载
+    /**
+     * Longest absence on a details page, in milliseconds, for which the loaded rows are kept;
+     * from this value on they are fetched again.
+     */
+    private static final long KEEP_ROWS_MS = 2 * 60 * 1000;
+    /**
+     * Clock time at which a details page was last opened from a row, or 0 if none was opened
+     * since the last onResume.
+     */
+    private long detailsOpenedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Footer and load-more are reset on every resume, since firstLoad drops all rows and
-        // begins again at page 1.
+        long away = System.currentTimeMillis() - detailsOpenedAt;
+        // Valid for one return only; with 0 stored, away is far above the limit next time.
+        detailsOpenedAt = 0;
+        // A negative value means the clock was moved back, so the age of the rows is unknown.
+        if (!mData.isEmpty() && away >= 0 && away < KEEP_ROWS_MS) {
+            // Footer, load-more, pgnm and state still match the rows on screen, so none of them
+            // is touched.
+            return;
+        }
+        // Footer and load-more are reset on every other resume, since firstLoad drops all rows
+        // and begins again at page 1.
         xlistview.setBottomVisible(false);
 //        设置可以上拉更新
         xlistview.setPullLoadEnable(true);
@@ -234,6 +255,8 @@
                 Intent intent = AppIntent.getIndianaDetailsActivity(mContext);
                 intent.putExtra("SHOP_ID", id);
                 intent.putExtra("TA", "0");
+                // Lets onResume keep the rows if the user is back soon.
+                detailsOpenedAt = System.currentTimeMillis();
                 startActivity(intent);
             }
 
@@ -291,6 +314,8 @@
                 if (mData.get(position - 1).getYunjiage().equals("10")) {
                     intent.putExtra("SHOP_TYPE", "1");
                 }
+                // Same as in onLookMyNum: a short visit should not cost the loaded pages.
+                detailsOpenedAt = System.currentTimeMillis();
                 startActivity(intent);
             }
         });
